The score analysis tests leave several of the resource's promises unchecked. Nothing shows that a posted request without justifications still gets its score and match count but no matches. Nothing shows that input the validator rejects, or that makes it throw, never reaches the facade. Nothing shows that posted overrides which pass validation reach the facade, or that a directly supplied model config is the instance the validator receives. Please add test coverage for these cases so the resource's validation gate and config pass-through are pinned down, without weakening any existing check.

The test class drives ScheduleResource in two ways: over HTTP for posted and stored input, and by calling the injected bean directly. Two static lists, ANALYSED_CONFIGS and VALIDATED_CONFIGS, record which model config reached the facade and which reached the validator. The existing tests read each list in only one direction, which leaves gaps.

The first test is named postedInputIsAnalysedOnlyWhenValid, yet only half of that name is checked. The valid post is shown to produce an analysis. The invalid post, with empty employees and maxShiftsPerDay 2, is shown to produce a 400 with "No employees" and to hand the validator an Overrides(2) config. Nothing asserts that the facade was left alone. A resource that ran the analysis and then threw the result away in favour of the validation response would pass today. To cover that, I clear ANALYSED_CONFIGS next to the existing VALIDATED_CONFIGS.clear() before the invalid post, and after it I assert that ANALYSED_CONFIGS is empty. The comment above that post gains the words "so the facade is never called", and the other comment stays true.

Justifications are only exercised with includeJustifications=true. In that case the facade adds its single match, so constraints[0].matches has size 1. The stored-analysis test shows an empty match list when includeMatches is false. Nothing shows that a posted request without the flag keeps score "-2" and matchCount 2 but drops the match. I add a test that posts the same two-employee body first with no query parameter and then with includeJustifications=false. Both expect 200, score "-2", matchCount 2 and matches of size 0. The resource probably defaults the parameter to false. Checking both forms pins that default and the explicit value together, so a change in either is caught.

Posted overrides are only followed into the validator, and only on the rejection path. The third test proves that a request's config reaches the facade, but only when the bean is called directly with a ModelConfig the test built itself. Nobody checks that the record mapped from JSON on a successful post is what the facade analyses. So I add a test that clears both lists and posts overrides with maxShiftsPerDay 3 and employees Ann and Bo. It expects 200, then asserts that VALIDATED_CONFIGS and ANALYSED_CONFIGS each hold exactly one element equal to new ModelConfig<>(new Overrides(3)). I don't assert the score or match count here, because the overrides might affect them and the existing tests don't say how. The point of this test is the config path, not the scoring.

I keep the justification check and the overrides check as two small tests rather than adding more posts to the first test. The first test already mixes two concerns and is named after one of them. Separate tests also make it clear which list each test clears, as the class comment requires, since both lists are static and shared across tests.

In the third test, the direct call with Configuration(null, config) asserts that the facade receives the same instance. I want the same proof for the validator, so the resource can't hand the validator a copy or a default while analysing the real config. I clear VALIDATED_CONFIGS alongside ANALYSED_CONFIGS and assert VALIDATED_CONFIGS.hasSize(2).first().isSameAs(config). I don't assert anything about what the validator gets for the second call, where the configuration's model is null. The facade must get a non-null config there, but whether the validator sees that same substitute or something else is not fixed by these tests, and guessing would make the test brittle. The comment above the calls changes to say that the validator and the facade both get the first call's instance.

The same test also shows how validator failures surface. "crash" produces a wrapped TimefoldRuntimeException with code TIMEFOLD-30200 and an IllegalStateException cause, and "fail" passes through with TIMEFOLD-1. Neither case checks that the analysis was skipped. Since ANALYSED_CONFIGS already holds exactly two entries from the earlier calls, asserting hasSize(2) after both thrown calls shows that the facade was not reached, without another clear. A comment explains why the count stays at two.

Two examples show what the tightened assertions catch. For the post with empty employees and overrides {maxShiftsPerDay: 2}, the current test accepts any facade behaviour. The new assertion requires ANALYSED_CONFIGS to stay empty. For a direct call with new Schedule(List.of("crash")), the current test only inspects the exception. Afterwards ANALYSED_CONFIGS must still have size 2, so an analysis started before validation would now fail the test.

The header comment at the top of the class now mentions runs with and without justifications, that the validator as well as the facade is checked for the config it receives, and that rejected or crashing input must never reach the facade. The sentence about clearing the shared lists becomes "the lists it checks" in the plural, because several tests now clear both.

No new imports are needed. hasSize, equalTo, given, ContentType, ModelConfig, Overrides and assertThat are all already imported and used the same way, and every new call follows an existing pattern in the file. No existing assertion is removed or loosened. The first test gains a clear and a check. The third test gains a clear and two checks, and the new tests only add expectations. The resource itself stays as it is, because everything here observes behaviour that the existing comments already describe.

One risk remains. The no-flag post assumes the resource defaults includeJustifications to false, which the stored-analysis comment about includeMatches suggests but does not prove for the POST endpoint. If the default turned out to be true, the new test would point it out, and that is exactly the kind of drift it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Runs ScheduleResource in a Quarkus test. Score analysis is checked over HTTP for posted and
- * stored input, and by calling the injected bean directly to see which model config reaches the
- * facade and how validator exceptions surface. The static lists ANALYSED_CONFIGS and
- * VALIDATED_CONFIGS are shared across tests, so each test clears the list it checks first.
+ * stored input, with and without justifications, and by calling the injected bean directly to see
+ * which model config reaches the validator and the facade, and how validator exceptions surface.
+ * Input that the validator rejects, or that makes it throw, must never reach the facade. The static
+ * lists ANALYSED_CONFIGS and VALIDATED_CONFIGS are shared across tests, so each test clears the
+ * lists it checks first.
  */
 package ai.timefold.solver.enterprise.service.rest.impl;
 
@@ -52,8 +54,9 @@
                 .body("constraints[0].matches", hasSize(1));
 
         ScheduleResource.VALIDATED_CONFIGS.clear();
+        ScheduleResource.ANALYSED_CONFIGS.clear();
         // Empty employees make the validator add "No employees", and the response is a 400
-        // validation result, not an analysis.
+        // validation result, not an analysis, so the facade is never called.
         given().contentType(ContentType.JSON)
                 .body("{\"config\":{\"model\":{\"overrides\":{\"maxShiftsPerDay\":2}}},\"modelInput\":{\"employees\":[]}}")
                 .post("/schedules/score-analysis")
@@ -64,6 +67,43 @@
         // mapping.
         assertThat(ScheduleResource.VALIDATED_CONFIGS).singleElement()
                 .isEqualTo(new ModelConfig<>(new Overrides(2)));
+        assertThat(ScheduleResource.ANALYSED_CONFIGS).isEmpty();
+    }
+
+    @Test
+    void postedInputWithoutJustificationsKeepsTheScoreButHasNoMatches() {
+        // Without includeJustifications, the same two employees still score -2 with a match count
+        // of 2, but the facade adds no match.
+        given().contentType(ContentType.JSON).body("{\"modelInput\":{\"employees\":[\"Ann\",\"Bo\"]}}")
+                .post("/schedules/score-analysis")
+                .then().statusCode(200).contentType(ContentType.JSON)
+                .body("score", equalTo("-2"))
+                .body("constraints[0].matchCount", equalTo(2))
+                .body("constraints[0].matches", hasSize(0));
+        // Asking for no justifications explicitly behaves the same as leaving the parameter out.
+        given().contentType(ContentType.JSON).body("{\"modelInput\":{\"employees\":[\"Ann\",\"Bo\"]}}")
+                .queryParam("includeJustifications", false)
+                .post("/schedules/score-analysis")
+                .then().statusCode(200).contentType(ContentType.JSON)
+                .body("score", equalTo("-2"))
+                .body("constraints[0].matchCount", equalTo(2))
+                .body("constraints[0].matches", hasSize(0));
+    }
+
+    @Test
+    void postedOverridesReachTheValidatorAndTheFacade() {
+        ScheduleResource.VALIDATED_CONFIGS.clear();
+        ScheduleResource.ANALYSED_CONFIGS.clear();
+        // Valid input with overrides is analysed, and the Overrides record mapped from the JSON is
+        // what both the validator and the facade get.
+        given().contentType(ContentType.JSON)
+                .body("{\"config\":{\"model\":{\"overrides\":{\"maxShiftsPerDay\":3}}},\"modelInput\":{\"employees\":[\"Ann\",\"Bo\"]}}")
+                .post("/schedules/score-analysis")
+                .then().statusCode(200).contentType(ContentType.JSON);
+        assertThat(ScheduleResource.VALIDATED_CONFIGS).singleElement()
+                .isEqualTo(new ModelConfig<>(new Overrides(3)));
+        assertThat(ScheduleResource.ANALYSED_CONFIGS).singleElement()
+                .isEqualTo(new ModelConfig<>(new Overrides(3)));
     }
 
     @Test
@@ -83,12 +123,14 @@
     void theRequestsModelConfigIsUsedWhenPresentAndValidatorFailuresAreWrapped() {
         var config = new ModelConfig<>(new Overrides(1));
         var employees = new Schedule(List.of("Ann"));
-        // The first call gives a config, so the facade must get that same instance. The second
-        // gives none, and the facade must still get a non-null config.
+        // The first call gives a config, so the validator and the facade must both get that same
+        // instance. The second gives none, and the facade must still get a non-null config.
+        ScheduleResource.VALIDATED_CONFIGS.clear();
         ScheduleResource.ANALYSED_CONFIGS.clear();
         resource.calculateScoreAnalysis(false, new ScoreAnalysisRequest<>(new Configuration<>(null, config), employees));
         resource.calculateScoreAnalysis(false, new ScoreAnalysisRequest<>(new Configuration<>(null, null), employees));
         assertThat(ScheduleResource.ANALYSED_CONFIGS).hasSize(2).doesNotContainNull().first().isSameAs(config);
+        assertThat(ScheduleResource.VALIDATED_CONFIGS).hasSize(2).first().isSameAs(config);
 
         // A non-Timefold exception from the validator is wrapped with code TIMEFOLD-30200, and the
         // cause's message is appended to the wrapper's message.
@@ -104,5 +146,8 @@
                 .isInstanceOf(TimefoldRuntimeException.class)
                 .hasMessage("fail")
                 .extracting("code").isEqualTo("TIMEFOLD-1");
+        // Neither failing call got past the validator, so the facade still saw only the two calls
+        // above.
+        assertThat(ScheduleResource.ANALYSED_CONFIGS).hasSize(2);
     }
 }
